Pressing accept in the inbox dialog starts two requests, one for received gifts and one for asks, but only the ask side decides when the dialog closes. An inbox without asks closes after two seconds even if the gift request fails or is still running, and the button can be pressed again while requests are in flight.

Accepting should behave as one action. The button should be unavailable while it runs, the dialog should close itself only after everything has succeeded, and after a failure it should stay open so the player can retry just what failed.

The accept button calls acceptAllReceivedGifts and then acceptAllAskedGifts, and neither knows about the other. The comment above the listener says so plainly: both requests start without waiting, and only the ask path closes the dialog. The gift path has an empty onError and no say in closing. So the dialog's lifetime is tied to one half of the work, and the player learns nothing about the other half.

The worst case is an inbox with gifts and no asks. The last line of acceptAllAskedGifts is an else that calls delayAndCloseDialog, so the close is scheduled at the moment of the press, before the gift request can have been answered. The comment in the ask callback claims the dialog stays open after a failure on either path, but with the no-asks branch that is not true for a gift failure.

Take three received gifts, zero asks, and a gift request that fails. Under the present lines the else branch schedules the close, TIME_BEFORE_CLOSE is 2000, and the dialog goes away two seconds after the press while onError does nothing. It looks exactly like success. What I want is that the ask part ends at once, the gift part ends with a failure, and the dialog remains with its button usable.

A slow success is also wrong today. With the same inbox and an answer arriving 3000 ms after the press, the dialog has closed at about 2000 ms. The header comment says giftItemUpdated is set on gift success and reported from onStop, so the listeners have probably already been told false by then. If the close waits for the answer, it comes at about 5000 ms and the flag is set before it is reported.

The smallest state that expresses this is a count of parts still running and a flag for whether any of them failed. A press sets the count to two, clears the flag, disables the button and starts both parts. Each part reports its end exactly once through a shared private method. When the count reaches zero, that method either schedules the usual close or gives the button back.

I set the count to two before starting either part, rather than incrementing inside each one. The no-asks branch ends synchronously, and so does a gift part that has nothing left to send. With increments, the first part could go from one to zero before the second had even begun, and the round would be declared finished too early. Counting both up front removes that ordering problem regardless of how quickly either callback arrives.

Chaining the requests, asks after gifts, would be the obvious alternative. I do not want it, because it makes the player wait for two round trips in sequence and makes a gift failure block the answers to friends, which are independent of it. Keeping both requests concurrent preserves how they start today and changes only who decides about the close.

Retry needs some care so that it does not repeat work that went through. For asks the existing state is enough: success sets mRemainingAsks to zero, and the comment on the counts says zero asks skips the request. For gifts the count does not help, since the gift request is sent whatever the count is. I therefore remember separately that the gift request has succeeded, and a later round treats that part as done without sending it.

That memory belongs to one inbox, not to the dialog. If setMessages supplies another GiftsDTO after a successful accept, its gifts have not been requested, and a leftover true value would silently skip them. So setMessages clears it along with storing the inbox. The other two fields describe a round in progress, and I leave them alone there, because resetting the count under running requests would corrupt it.

Consider one gift and two asks where the gift request succeeds and the ask request fails. Today the dialog stays open, but a second press sends the gift request again as well as the asks. With the new state, the first round ends at count zero with the failure flag set, and the button is enabled again. The second press sends only the ask request, and if that succeeds the close is scheduled. The opposite split, asks accepted and gifts failed, now also stays open, where today it closes.

In the gift callback I report the end of the part before the local marking of gifts. That is safe because ending a round only schedules a close for later or enables a button, and the marking follows within the same callback. On success the button stays disabled through the closing delay too, so a press in those two seconds cannot start another round.

Recreation deserves a thought. I keep the new fields out of the instance state, because the answers go to the fragment instance that sent the requests; a restored count would never come down and the button would be dead for good. If the same instance merely builds its view again, the fields survive, so onCreateView sets the button from the count. The existing isolation between old and new instances is otherwise untouched.

One assumption must be checked in GiftingManager: that it calls onSuccess or onError exactly once for every request, including when the player cancels. If some path ends silently, the button would stay disabled, although the dialog's close button would still work. The callbacks already touch the list adapter, so they probably arrive on the main thread, which is also what a plain int counter and setEnabled need.

Tests should drive the two callbacks by hand. They should pin that no close is scheduled while one answer is outstanding, in either order of arrival; that a gift failure without asks leaves the dialog open and the button enabled; that a retry after a partial failure sends only the failed request; and that a new inbox from setMessages makes the gift request go out again. The comments on the delay, the remaining counts and the class itself describe the old closing rule, so they need to say the new one.

@@ -2,8 +2,10 @@
  * Abstract inbox dialog that shows received gifts and asks from mInbox, set through setMessages
  * and kept across recreation, with one button that accepts all of them. The button starts
  * acceptAllReceivedGifts and acceptAllAskedGifts together. The first marks gifts READ on success
- * and sets giftItemUpdated; the second answers senders of unread asks, marks the asks READ, and
- * closes the dialog after TIME_BEFORE_CLOSE ms. This class never assigns mMessagesListAdapter or
+ * and sets giftItemUpdated; the second answers senders of unread asks and marks the asks READ.
+ * The button is disabled while either runs. Once both have succeeded the dialog closes after
+ * TIME_BEFORE_CLOSE ms; if one has failed it stays open and the button can be pressed again to
+ * repeat only the failed part. This class never assigns mMessagesListAdapter or
  * the positive remaining counts, so subclasses must set them. onStop reports giftItemUpdated to
  * both listeners.
  */
@@ -46,7 +48,8 @@
 public abstract class BaseInboxDialogFragment extends BaseDialogFragment {
 
     /**
-     * Delay in milliseconds between accepting asks and the dialog closing itself.
+     * Delay in milliseconds between the last accept request succeeding and the dialog closing
+     * itself.
      */
     public static final int TIME_BEFORE_CLOSE = 2000;
 
@@ -73,10 +76,28 @@
 
 	/**
 	 * Only reset to zero here, these counts gate the accept paths: zero gifts skips the local
-	 * marking, and zero asks skips the request and just closes.
+	 * marking, and zero asks skips the request and counts the ask part as done.
 	 */
 	protected int mRemainingGifts;
 	protected int mRemainingAsks;
+
+	/**
+	 * Parts of the current accept round that have not ended yet; the accept button is disabled
+	 * while there are any. Not kept across recreation, because the answers go to the instance
+	 * that sent the requests.
+	 */
+	private int mPendingAcceptParts = 0;
+
+	/**
+	 * Whether a part of the current accept round has failed, which keeps the dialog open.
+	 */
+	private boolean mAcceptFailed = false;
+
+	/**
+	 * Whether the gift request has already succeeded for the current inbox. mRemainingGifts
+	 * cannot tell this, since the request is sent whatever the count.
+	 */
+	private boolean mReceivedGiftsAccepted = false;
 
 	protected IDialogEndedListener mDialogEndedListener;
 	protected IGiftItemUpdatedListener mGiftItemUpdatedListener;
@@ -99,13 +120,12 @@
 		mCloseDialogButton.setOnClickListener(mCloseDialogListener);
 
 		mAcceptButton = (Button) view.findViewById(R.id.inbox_dialog_accept_button);
-	    // Both requests start without waiting for each other, and only the ask path closes the
-	    // dialog.
+	    // A view built again while requests are running must not offer the button either.
+	    mAcceptButton.setEnabled(mPendingAcceptParts == 0);
 	    mAcceptButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				acceptAllReceivedGifts();
-                acceptAllAskedGifts();
+				acceptAll();
 			}
 		});
 	    
@@ -123,15 +143,61 @@
 	 */
 	public void setMessages(GiftsDTO inbox) {
 		this.mInbox = inbox;
+		// The gifts of another inbox have not been requested yet.
+		this.mReceivedGiftsAccepted = false;
+	}
+
+	/**
+	 * Starts one accept round: both requests run without waiting for each other, and the round
+	 * ends when both parts have reported to onAcceptPartEnded.
+	 */
+	private void acceptAll() {
+		// Both parts are counted before either starts, so that a part ending at once cannot
+		// finish the round alone.
+		mPendingAcceptParts = 2;
+		mAcceptFailed = false;
+		mAcceptButton.setEnabled(false);
+
+		acceptAllReceivedGifts();
+		acceptAllAskedGifts();
+	}
+
+	/**
+	 * Each part of a round calls this exactly once. The last one closes the dialog if both
+	 * succeeded, or else enables the button for another try.
+	 */
+	private void onAcceptPartEnded(boolean success) {
+		if (!success) {
+			mAcceptFailed = true;
+		}
+
+		mPendingAcceptParts--;
+		if (mPendingAcceptParts > 0) {
+			return;
+		}
+
+		if (mAcceptFailed) {
+			mAcceptButton.setEnabled(true);
+		}
+		else delayAndCloseDialog();
 	}
 
 	private void acceptAllReceivedGifts() {
+		// After a failed ask request, a new try must not send the gift request again.
+		if (mReceivedGiftsAccepted) {
+			onAcceptPartEnded(true);
+			return;
+		}
 
 		mGiftingManager.acceptReceivedGifts(this, null, new IGiftingResult(){
 
 			@Override
 			public void onSuccess() {
 				
+				mReceivedGiftsAccepted = true;
+				// Ending the part only schedules the close, so the marking below still comes first.
+				onAcceptPartEnded(true);
+
 				Gift[] gifts = mInbox.getGifts();
 				// The request above is sent whatever the count; only the local marking depends on
 				// gifts being present and mRemainingGifts being positive.
@@ -148,6 +214,7 @@
 
 			@Override
 			public void onError(Exception e) {
+				onAcceptPartEnded(false);
 			}
 		});
 	}
@@ -178,18 +245,18 @@
 					mRemainingAsks = 0;
 					mMessagesListAdapter.notifyDataSetChanged();
 				
-					// After a failure on either path the dialog stays open, since only success or
-					// the no-asks branch schedules the close.
-					delayAndCloseDialog();
+					onAcceptPartEnded(true);
 				}
 
 				@Override
 				public void onError(Exception e) {
+					onAcceptPartEnded(false);
 				}
 
 			});
 		}
-		else delayAndCloseDialog();
+		// Without asks to answer this part is done at once, and the gift part decides alone.
+		else onAcceptPartEnded(true);
 	}
 
 
